The unhandled violations tab asks the server once, with the fixed arguments "1" and "10", and treats that single reply as everything. A user with more than ten open violations sees only ten, and the count, fine total and point total are too low with no hint of it. The tab should load all of a user's violations, within a sensible upper bound, and the figures and reported height should cover every record loaded. Starting a new query should supersede the previous one, and row spacing must stay the same however often the list is filled.

The weakness sits in the request. The call to getViolationUntreated passes the token, then "1" and "10", and nothing ever asks for more. Those two literals are almost certainly a page number and a page size. Everything after the reply is computed from content, the records in that one reply, so the tab treats a first page as the full list.

The figures make this worse than a short list. numberOfViolation is content.size(), and the loop that sums getFkje and getWfjfs walks the same content. A truncated list is something a user might notice, but a fine total that is too low looks perfectly credible. The fields are public, and the host activity that owns this fragment probably displays them, so the wrong numbers likely travel beyond this tab.

Take a user with 23 open violations, each with a fine of "100" and "3" points. Under the present lines the reply holds 10 records, so the count is "10", the fine total "1000" and the point total "30", and the height is computed from 8 + 138 * 10 = 1388dp. With paging, the first reply gives exactly those values, the second brings the count to "20" and the height to 2768dp, and the third ends at "23", "2300", "69" and 3182dp.

The obvious shortcut is to raise "10" to something large. I don't want that: the server may cap the page size, in which case the same silent truncation comes back at a different number, and one huge reply delays the first rows for everybody. Keeping the first request exactly as it is, "1" and "10", also means a user with few violations produces the same traffic as today.

So startQuery becomes the start of a run, and a private method requests one page and, when that page is full, asks for the next. Each run has its own list of records that grows page by page. A page shorter than ten ends the run. With 7 records there is one request and the outcome matches today's. With exactly 10 there is a second request, which should come back empty and must leave the ten rows alone.

I considered collecting all pages first and drawing the list once at the end. That avoids figures that move while loading, but it holds back the first ten rows behind several round trips, and a failure on the third page would need its own path to show the first two. Showing each page as it arrives keeps the first screen as quick as it is now, and whatever has already been shown stays useful if a later request goes wrong.

The empty reply needs care. Today a reply with data but no records switches to the "no violations" placeholder through initInclude(2). That is right for the first page only. If the empty page after a full one did the same, a user with exactly ten violations would be told there are none, so the branch has to be limited to page 1. Requests past the end are also new, and a server may well answer them with a missing content list instead of an empty one, so the non-empty check has to tolerate that before it asks for the size.

Filling the list several times exposes an existing flaw. The reply handler adds a new MyDecoration every time, and item decorations accumulate on a RecyclerView. Each is meant to put 8dp below a row, so a second fill would give 16dp and a third 24dp, while the reported height still assumes one share per row. The same already applies when startQuery is called twice on one view. The decoration and the layout manager belong to the view, not to the reply, so I set them up in onCreateView right after the binding, once per view.

The adapter I keep creating per page, over the accumulated records. Reusing one adapter and notifying it would be slightly leaner, but it depends on the adapter holding on to the list it was given, which I would have to check. A fresh adapter makes no such assumption. The click handler then has to read from the accumulated records too; with the page's own content, a tap on row 15 would ask a ten-element list for index 15 and crash.

A run now spans several replies, so two runs can overlap for longer. The host calls startQuery directly, and a slow older run could write its list over a newer one. I number the runs and drop any reply whose number is no longer current. The visible consequence is that an older query's reply no longer appears once a newer query has started, even if the newer one fails. That seems right, since the user asked again.

The placeholder is the other interaction. The host also calls initInclude(3), and if that happens between two pages, the next page would hide the placeholder and bring the list back. Today nothing follows the single reply, so this would be a new fault. For pages after the first I check whether the placeholder is visible and end the run if it is. A first page still replaces the placeholder as it does now. A view rebuilt in the middle of a run shows its initial placeholder and stops the run in the same way.

There has to be an upper bound. If the server ignored the page number and always sent the same ten records, a run that only stops on a short page would never stop. I cap it at 20 pages, 200 records, which is far beyond what I expect for one user. Past that the tab would still be truncated, but that is a deliberate limit. It remains to be checked against the service that the second argument really is the page number counted from 1; the cap keeps a wrong guess finite, not correct.

The summing moves into a small method that always works on all records so far. Recomputing 200 records is trivial, and it cannot drift the way running totals kept between pages could. It also ends the local totalScore that shadows the field and forces the NotHandled.this prefix. One thing stays strict: Integer.parseInt still throws on a non-numeric amount, and it now also reads records from later pages that were never looked at before.

Tests should pin the boundaries with a faked API: 7 records give one request, 10 give two and keep the rows without the placeholder, and 23 give three and the totals above. An empty first page still shows the placeholder. Beyond that I would cover a tap on row 15 opening the matching record, an always-full server stopping after 20 requests, a second startQuery making the first run's late replies harmless, and initInclude(3) between pages staying on screen. Two queries in a row on one view should leave a single decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * A tab page that lists a user's unhandled traffic violations. onCreateView binds the views and
  * shows the placeholder in style 1. startQuery then asks the host activity's Retrofit API for
- * violations using the stored user token. On a non-empty reply it fills the list, stores the count
- * and the fine and point totals in the public string fields, and opens a detail screen when an
+ * violations using the stored user token, page after page until a page is not full. Each non-empty
+ * page extends the list, the count and the fine and point totals of all records loaded so far are
+ * stored in the public string fields, and a detail screen is opened when an
  * item is clicked. Each time the content changes, the expected height is reported to the
  * TabViewPager under fragmentId.
  */
@@ -35,6 +36,7 @@
 import com.dalbelio.widget.TabViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +82,22 @@
      * Passed as the first argument to vp.addHeight on every height report from this fragment.
      */
     private int fragmentId = 0;
+
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound of pages per query, so that a server that always sends full pages cannot keep
+     * the query running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Number of the latest query. Replies that carry an older number are dropped.
+     */
+    private int currentQuery = 0;
 
     public NotHandled(TabViewPager viewPager) {
         vp = viewPager;
@@ -90,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_not_handled, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // Done once per view and not per reply, because item decorations add up and every further
+        // one would widen the gap between the rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        notHandledList.addItemDecoration(new MyDecoration());
+        notHandledList.setLayoutManager(linearLayoutManager);
         // The host must be a ViolationInquiryActivity, otherwise this cast throws
         // ClassCastException; both drawables and the API client come from it.
         mainActivity = (ViolationInquiryActivity) getActivity();
@@ -140,9 +165,44 @@
 
     public void startQuery() {
         String user_token = UserInfoUtil.getValue(getContext(), "user_token");
-        // The stored token is sent with the fixed arguments "1" and "10", and the reply arrives
+        // From here on, replies to any earlier query are ignored.
+        currentQuery++;
+        queryPage(user_token, currentQuery, 1, new ArrayList<ViolationUntreatedBean.DataBean.ContentBean>());
+    }
+
+    /**
+     * Stores the count and the fine and point totals of the given records in the public fields.
+     *
+     * @param records all records loaded so far, not only those of the latest page
+     */
+    private void updateTotals(List<ViolationUntreatedBean.DataBean.ContentBean> records) {
+        int amount = 0;
+        int score = 0;
+        // Each fine amount and point value is a numeric string; parseInt throws
+        // NumberFormatException on anything else. For example, records ("200","3")
+        // and ("100","6") give a total fine of "300" and a point total of "9".
+        for (ViolationUntreatedBean.DataBean.ContentBean contentBean : records) {
+            amount += Integer.parseInt(contentBean.getFkje());
+            score += Integer.parseInt(contentBean.getWfjfs());
+        }
+        numberOfViolation = String.valueOf(records.size()); //违章次数
+        totalPenaltyAmount = String.valueOf(amount); //总罚款金额
+        totalScore = String.valueOf(score); //总扣分数
+    }
+
+    /**
+     * Requests one page, shows it together with the pages before it, and goes on with the next
+     * page as long as the pages are full.
+     *
+     * @param query   number of the query this page belongs to
+     * @param page    page number, starting at 1
+     * @param records records of the earlier pages; the records of this page are appended
+     */
+    private void queryPage(final String user_token, final int query, final int page,
+                           final List<ViolationUntreatedBean.DataBean.ContentBean> records) {
+        // The token is sent with the page number and the page size, and the reply arrives
         // asynchronously in the callback below.
-        mainActivity.getRetrofitApiWs().getViolationUntreated(user_token, "1", "10").enqueue(new Callback<ViolationUntreatedBean>() {
+        mainActivity.getRetrofitApiWs().getViolationUntreated(user_token, String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new Callback<ViolationUntreatedBean>() {
             @Override
             public void onResponse(Call<ViolationUntreatedBean> call, Response<ViolationUntreatedBean> response) {
                 // The reply can arrive after the view has been destroyed, when the bound fields
@@ -150,38 +210,32 @@
                 if (getView() == null) {
                     return;
                 }
-                // A non-200 code or an empty body leaves the current placeholder unchanged.
+                // A newer query has been started in the meantime.
+                if (query != currentQuery) {
+                    return;
+                }
+                // The placeholder was put back after an earlier page had been shown, so the list
+                // must not come back over it.
+                if (page > 1 && include.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A non-200 code or an empty body leaves the screen unchanged and ends the query.
                 if (response.code() == 200 && response.body() != null) {
                     final ViolationUntreatedBean violationUntreatedBean = response.body();
-                    if (violationUntreatedBean.getData() != null && violationUntreatedBean.getData().getContent().size() > 0) {
+                    // A page past the end may come without a content list at all.
+                    if (violationUntreatedBean.getData() != null && violationUntreatedBean.getData().getContent() != null
+                            && violationUntreatedBean.getData().getContent().size() > 0) {
                         include.setVisibility(View.GONE);
                         notHandledList.setVisibility(View.VISIBLE);
-                        final List<ViolationUntreatedBean.DataBean.ContentBean> content = response.body().getData().getContent();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        linearLayoutManager.setAutoMeasureEnabled(true);
-                        notHandledList.addItemDecoration(new MyDecoration());
-                        notHandledList.setLayoutManager(linearLayoutManager);
-                        NotHandledAdapter notHandledAdapter = new NotHandledAdapter(content, mainActivity);
-                        // The violation count is the number of records in this single reply.
-                        numberOfViolation = String.valueOf(content.size()); //违章次数
-                        int totalAmount = 0;
-                        int totalScore = 0;
-                        // Each fine amount and point value is a numeric string; parseInt throws
-                        // NumberFormatException on anything else. For example, records ("200","3")
-                        // and ("100","6") give a total fine of "300" and a point total of "9".
-                        for (ViolationUntreatedBean.DataBean.ContentBean contentBean : content) {
-                            totalAmount += Integer.parseInt(contentBean.getFkje());
-                            totalScore += Integer.parseInt(contentBean.getWfjfs());
-                        }
-                        // The local totalScore shadows the field, so the field is written through
-                        // NotHandled.this.
-                        NotHandled.this.totalPenaltyAmount = String.valueOf(totalAmount); //总罚款金额
-                        NotHandled.this.totalScore = String.valueOf(totalScore); //总扣分数
+                        List<ViolationUntreatedBean.DataBean.ContentBean> content = response.body().getData().getContent();
+                        records.addAll(content);
+                        updateTotals(records);
+                        // Every page gets a new adapter over all records loaded so far.
+                        NotHandledAdapter notHandledAdapter = new NotHandledAdapter(records, mainActivity);
                         notHandledList.setAdapter(notHandledAdapter);
                         // Each row is counted as 138dp plus 8dp overall; three records give 8 +
                         // 414 = 422dp before conversion to pixels.
-                        int height = DensityUtil.dp2px(8 + 138 * content.size());
+                        int height = DensityUtil.dp2px(8 + 138 * records.size());
                         vp.addHeight(fragmentId, height);
                         notHandledAdapter.notifyDataSetChanged();
                         // The click handler reads from the same list given to the adapter, so the
@@ -190,7 +244,7 @@
                             @Override
                             public void myClick(View v, int position) {
                                 Bundle bundle = new Bundle();
-                                ViolationUntreatedBean.DataBean.ContentBean contentBean = content.get(position);
+                                ViolationUntreatedBean.DataBean.ContentBean contentBean = records.get(position);
                                 // The record must implement Serializable to pass in the Intent, or
                                 // this cast throws ClassCastException.
                                 bundle.putSerializable("bean", (Serializable) contentBean);
@@ -204,9 +258,14 @@
 
                             }
                         });
-                    } else if (violationUntreatedBean.getData() != null && violationUntreatedBean.getData().getContent().size() == 0) {
-                        // A reply whose data is present but empty switches to the "no violations"
-                        // placeholder; a reply with null data changes nothing.
+                        // Only a full page can be followed by another one.
+                        if (content.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            queryPage(user_token, query, page + 1, records);
+                        }
+                    } else if (page == 1 && violationUntreatedBean.getData() != null && violationUntreatedBean.getData().getContent().size() == 0) {
+                        // A first page whose data is present but empty switches to the "no
+                        // violations" placeholder; an empty later page only ends the query, and a
+                        // reply with null data changes nothing.
                         initInclude(2);
                     }
                 }
